The announcements card can show the same notice several times. When a patient has more than one care episode with the same owning organisation, that organisation's message becomes one row per episode, and the card then rotates between identical rows. The rotation timer is also created on every init before anything is loaded, so it runs even with nothing to rotate. It keeps ticking with a single row, and a second init leaves the earlier timer running. Each distinct notice should appear once. Rotation should only be scheduled when there are at least two rows, and never twice.

Today `init` builds a `SafeTimerTask` and hands it to `TaskScheduler.scheduleTask(refreshTimer, 6000, 6000)` before calling `loadAnnouncements`. Loading refreshes the panel and adds a row for each non-empty cached string. It then walks the patient's care episodes, sorted by `CareEpisode.chronologicalComparator`, and adds a row for every episode whose owning organisation has a non-empty `getPermNotificationMessage()`. Finally it sets visibility from whether the panel has any children. Every six thousand milliseconds the timer task posts a step to the UI thread. If the widget is initialised, visible and untouched, that step moves to the next index and wraps to zero.

The loop has no notion of which organisations it has already seen. An organisation often owns several episodes of one patient. Each of those episodes yields the same organisation from `getOwningOrganisation()` and the same notification text, so `addAnnouncement` builds the same header and the same HTML body several times. The two cached strings can collide too. Both are added with a null organisation, so both get the translated default title. If they hold the same text, the user sees two identical cards.

The timer has three smaller problems. First, it is armed before loading. When nothing loads, the existing comment admits that the timer lives until its first run notices the hidden widget and cancels itself. Second, with exactly one row the wrap logic sets index zero every six seconds forever, which is pointless UI work. Third, `init` assigns a fresh task to `refreshTimer` without cancelling whatever was there. If the widget is initialised again without an `uninit` in between, the old task is orphaned and keeps posting steps. Two tasks would then advance the panel at double speed, and `uninit` could only cancel the newer one.

Take an example. A patient has two episodes owned by one organisation whose message is "Clinic closed Friday", and both cached strings are empty. At present the panel gets two rows, both titled with that organisation's name and both reading "Clinic closed Friday". The timer alternates between index 0 and 1, so the card looks like it flickers without changing. After the change, the second row is recognised as a repeat and skipped. The panel has one row and no timer is scheduled.

A second example: only the cached number is non-empty and there are no episodes with messages. Today that gives one row plus a timer that runs indefinitely and sets index 0 each time. After the change it gives the same single row and no timer at all.

For de-duplication, I key on what the user actually sees: the header name plus the message, joined with a newline. I could instead key on the organisation object. But I do not know whether `Organisation` has meaningful equality or whether the same instance comes back from each episode, so identity is probably unreliable. Keying on the organisation alone would also not cover the two cached strings colliding. The visible title and text pair catches every case where two cards would look the same. It still keeps two different organisations that happen to send the same text, because their titles differ and that distinction carries information.

To do this, `addAnnouncement` computes the title name first, before building any widgets. It tries to add the key to a `Set<String>` field, and if the key is already present it returns early without touching the panel. The method now returns a boolean so the skip is observable, although the existing call sites simply ignore it. The set is cleared right after `announcementPanel.refresh()` in `loadAnnouncements`, so each load starts fresh. I use `new HashSet<String>()` rather than the diamond, to match the file's pre-lambda style with anonymous classes. `java.util.HashSet` and `java.util.Set` become the file's first imports.

Because the episodes are sorted before the loop, "the first row wins" is deterministic. For repeated organisation messages, the surviving row is the one from the first matching episode in chronological order, and rotation order otherwise stays exactly as today. I update the sorting comment to say so.

For the timer, I move creation into a `startRefreshTimer` method that calls `stopRefreshTimer` first and then builds and schedules the task. That makes a repeated `init` replace the old task instead of leaking it, and it reuses the existing idempotent stop logic rather than duplicating a cancel. `init` now loads first. It only starts the timer when the widget is visible and the panel holds at least `MIN_ANNOUNCEMENTS_TO_ROTATE` rows, which is two. Otherwise it explicitly stops any leftover timer.

The literal 6000 values become `ROTATION_DELAY_MS` and `ROTATION_PERIOD_MS`. They are declared as `int` on purpose. I am not sure of the parameter types of `scheduleTask`, and an int widens to a long parameter but a long would not narrow to an int one. The timing passed to the scheduler is therefore unchanged.

The panel's children are checked with `CollectionUtils.isNullOrEmpty`, so `getChildren()` may be null. I add a small `getAnnouncementCount` helper that returns zero in that case. `init` and `advanceAnnouncement` both use it, and the wrap comparison uses it instead of calling `getChildren().size()` directly. In `advanceAnnouncement` I also add the count condition to the existing guard. If the panel somehow drops below two rows while a timer is alive, the step cancels rotation like every other failed condition. The comment saying that any failed condition ends rotation for good therefore stays true. The three-row wrap example in that comment is unaffected: nextIndex 3 is not below count 3, so it wraps to 0.

Several comments become false and need mending. The file header says `init` creates the timer and then loads, and the comment in `init` says the timer is armed before loading. The comment next to `setVisible` says the first timer run cancels a timer for an empty widget. I rewrite all three. The header now also mentions that repeated rows are shown once. The `setVisible` call itself is untouched, so visibility still follows whether any row exists.

Callers are unaffected. The home screen only constructs the widget with `new AnnouncementsWidget(this)`, and the constructor and public lifecycle methods keep their signatures. One ordering detail has a visible effect. Because loading now happens before scheduling, the first step still arrives six seconds after the timer is created, which is now just after loading instead of just before.

A test should pin down several things. Two episodes sharing an organisation and message produce one child. Two organisations with the same message produce two children. Identical cached strings produce one child. A repeated `init` leaves exactly one scheduled task. With zero or one row, no task is scheduled. With three rows, the step from index 2 still lands on 0.

@@ -1,16 +1,29 @@
 /*
  * Shows a card of announcements and rotates through them on a timer. The announcements come from
  * two cached app-state strings and from the notification message of each care episode's owning
- * organisation. init creates and schedules a timer task and then loads the announcements. Each
- * time the task runs, it posts a step to the UI thread that moves the panel to the next index and
- * wraps back to zero. The widget hides itself when no announcement was added, and rotation ends
- * when the widget is uninitialised, hidden or the panel reports user interaction.
+ * organisation; a row whose title and message repeat an earlier row is shown only once. init
+ * loads the announcements first and only then creates and schedules a timer task, and only when
+ * there are at least two rows to rotate between. Each time the task runs, it posts a step to the
+ * UI thread that moves the panel to the next index and wraps back to zero. The widget hides itself
+ * when no announcement was added, and rotation ends when the widget is uninitialised, hidden or
+ * the panel reports user interaction.
  */
 package app.clinical;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AnnouncementsWidget extends AbstractCompoundWidget {
+    // Delay before the first step and the period between later steps, both in milliseconds.
+    private static final int ROTATION_DELAY_MS = 6000;
+    private static final int ROTATION_PERIOD_MS = 6000;
+    // With fewer rows than this there is nothing to rotate between, so no timer is scheduled.
+    private static final int MIN_ANNOUNCEMENTS_TO_ROTATE = 2;
+
     private SafeTimerTask refreshTimer = null;
     private IndexedComponent announcementPanel = null;
+    // Title and message of every row added since the last load, used to skip repeated rows.
+    private final Set<String> addedAnnouncementKeys = new HashSet<String>();
 
     public AnnouncementsWidget(Screen screen) {
         super(screen);
@@ -20,9 +33,16 @@
     /**
      * Builds one announcement row and hands it to the panel. The row holds a small title with the
      * organisation name, or the translated default name when org is null, above the message
-     * rendered as HTML.
+     * rendered as HTML. A row whose title and message match a row already added since the last
+     * load is skipped, and false is returned for it.
      */
-    private void addAnnouncement(String message, Organisation org) {
+    private boolean addAnnouncement(String message, Organisation org) {
+        String defaultName = Localizer.translateSimple("Airmid");
+        String name = org != null ? org.getName() : defaultName;
+        if (!addedAnnouncementKeys.add(name + "\n" + message)) {
+            return false;
+        }
+
         Screen screen = getScreen();
         RowWrapper annoucementRow = new RowWrapper(screen, LayoutContainer.Orientation.VERTICAL);
 
@@ -31,18 +51,18 @@
 
         StyledText header = screen.createTextWithLines(0);
         header.setStyle(StyledText.TextStyle.TITLE_SMALL);
-        String defaultName = Localizer.translateSimple("Airmid");
-        String name = org != null ? org.getName() : defaultName;
         header.setText(name);
 
         annoucementRow.addChild(header);
         annoucementRow.addChild(screen.createHtmlWidgetWithHint(message));
 
         announcementPanel.addInputListener(annoucementRow);
+        return true;
     }
 
     private void loadAnnouncements(){
         announcementPanel.refresh();
+        addedAnnouncementKeys.clear();
 
         String midwifeNumber = AppState.getCachedNumber();
         // Null or empty cached strings are skipped, so only non-blank messages become rows.
@@ -58,7 +78,8 @@
         Patient foregroundPatient =  Session.getForegroundPatient();
         SmartList<CareEpisode> careEpisodes = foregroundPatient.getCareEpisodes();
         // Sorting with chronologicalComparator fixes the order in which organisation rows are
-        // added, and so the order of rotation.
+        // added, and so the order of rotation. When several episodes share an organisation with
+        // the same message, only the row from the first of them in that order is kept.
         careEpisodes.sortBy(CareEpisode.chronologicalComparator);
         for (int i = 0; i < careEpisodes.size(); i++) {
             Organisation organisation =  careEpisodes.get(i).getOwningOrganisation();
@@ -68,9 +89,15 @@
             }
         }
 
-        // With no children the widget hides itself, and advanceAnnouncement then sees getVisible
-        // false and cancels the timer the next time it runs.
+        // With no children the widget hides itself, and init then schedules no timer.
         setVisible(!CollectionUtils.isNullOrEmpty(announcementPanel.getChildren()));
+    }
+
+    private int getAnnouncementCount() {
+        if (CollectionUtils.isNullOrEmpty(announcementPanel.getChildren())) {
+            return 0;
+        }
+        return announcementPanel.getChildren().size();
     }
 
     /**
@@ -84,17 +111,35 @@
         refreshTimer = null;
     }
 
+    /**
+     * Replaces any running timer with a new one, so repeated init calls never leave two timers
+     * stepping the same panel.
+     */
+    private void startRefreshTimer() {
+        stopRefreshTimer();
+        refreshTimer = new SafeTimerTask() {
+            @Override
+            public void doWork() {
+                advanceAnnouncement();
+            }
+        };
+        // Each run of the task calls advanceAnnouncement.
+        TaskScheduler.scheduleTask(refreshTimer, ROTATION_DELAY_MS, ROTATION_PERIOD_MS);
+    }
+
     private void advanceAnnouncement() {
         // The timer task does not run this on the UI thread itself, so the index change is posted
         // to the UI thread.
         ThreadUtils.postToUiThread(new Runnable() {
             @Override
             public void run() {
-                if((isInitialised() && getVisible() && !announcementPanel.getHasHadUserInteraction())) {
-                    // Example: with three rows and current index 2, nextIndex 3 is not below size
+                int count = getAnnouncementCount();
+                if((isInitialised() && getVisible() && !announcementPanel.getHasHadUserInteraction()
+                        && count >= MIN_ANNOUNCEMENTS_TO_ROTATE)) {
+                    // Example: with three rows and current index 2, nextIndex 3 is not below count
                     // 3, so it wraps to 0.
                     int nextIndex =  announcementPanel.getCurrentIndex() + 1;
-                    if (nextIndex >= announcementPanel.getChildren().size()) {
+                    if (nextIndex >= count) {
                         nextIndex = 0;
                     }
                     announcementPanel.setCurrentIndex(nextIndex);
@@ -124,18 +169,15 @@
     public void init() {
         super.init();
 
-        // The timer is armed before loadAnnouncements, so it exists even when nothing is loaded;
-        // in that case the widget is hidden and the first run cancels it.
-        refreshTimer = new SafeTimerTask() {
-            @Override
-            public void doWork() {
-                advanceAnnouncement();
-            }
-        };
-        // Both timing arguments are 6000, and each run of the task calls advanceAnnouncement.
-        TaskScheduler.scheduleTask(refreshTimer, 6000, 6000);
+        loadAnnouncements();
 
-        loadAnnouncements();
+        // The timer is armed only after loading and only when there are rows to rotate between;
+        // a hidden widget or a single row never schedules one, and any older timer is cancelled.
+        if (getVisible() && getAnnouncementCount() >= MIN_ANNOUNCEMENTS_TO_ROTATE) {
+            startRefreshTimer();
+        } else {
+            stopRefreshTimer();
+        }
     }
 
     @Override
